Both puddle loaders always take their URLs from the app-wide service environment. Someone who wants the app talking to one environment while its course content comes from another has to switch everything at once. Let whoever creates the repository module optionally supply a separate source of the service environment, used for the two puddle URLs only and for both of them together. A module created without one must behave exactly as it does today. Asking for a separate source but supplying none should fail immediately, so that content is never quietly loaded from the wrong environment.

The two puddle providers each receive a `ServiceEnvironmentHolder`, ask it for the current `ServiceEnvironment`, and hand either `encryptedPuddle` or `unencryptedPuddle` to `UrlResourceLoader.create`. The holder is whatever the caller injects, and the module has no say in it. It is probably the same holder that the rest of the app uses to find its services, though I still have to check that against the component wiring.

That is where the limitation comes from. The puddle URLs are fields of the same environment object as everything else in it, so the only way to move the content source is to change the environment for every reader of the holder. Somebody checking a staging backend against live course content, or the reverse, has no setting for that. The module is the right place for one, because these two providers are where an environment turns into a puddle loader.

I want the choice made when the module is created. The component setup already does `builder.repositoryModule(new RepositoryModule())`, so a second constructor taking a `ServiceEnvironmentHolder` fits there with no new wiring. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out, or that existing call stops compiling. It leaves the field null, and null means that the injected holder is used.

Another route would be an extra qualified holder parameter on each puddle provider. The factories that call these providers pass a connection opener and one holder, so a changed signature would break them and force a second binding on every component, including those that never need it. Keeping the parameters as they are and deciding inside the module costs callers nothing.

I also considered accepting two URLs directly. That would let a caller pair the encrypted content of one environment with the unencrypted content of another by mistake, and it would freeze the values when the module is created. Taking a holder avoids both. The existing comment says that the environment is read when the provider runs, and that stays true for a supplied holder: if its environment changes before a loader is provided, the loader gets the newer URL. A loader that already exists keeps the URL it was created with, just as it does now. The comment only needs to say which holder is meant.

The decision belongs in one small private method, `choosePuddleHolder`, that both providers call. If each provider carried its own conditional, a later change could reach one and miss the other, and `provideRepository` would then join loaders that follow different holders. The Javadoc there already explains that the two loaders share one type and differ only by name, so it is a good place to say that they also share one holder.

Take an injected holder whose environment has `encryptedPuddle` equal to "staging-enc" and `unencryptedPuddle` equal to "staging-plain", and a second holder with "live-enc" and "live-plain". Under the present lines the loaders are created with "staging-enc" and "staging-plain", and the second holder has no way in. With a module built from the second holder they are created with "live-enc" and "live-plain", although the providers are still passed the first one. With `new RepositoryModule()` the results remain "staging-enc" and "staging-plain".

The awkward case is a null passed to the new constructor. Since null in the field means that the injected holder applies, accepting it would turn a wiring mistake into content loaded from the wrong environment with no sign of trouble. I throw an `IllegalArgumentException` there instead, and anyone who wants the default has the other constructor for it. I leave the injected holder unchecked: when a separate one is supplied the injected one is simply not consulted, and otherwise it is dereferenced exactly as before.

A test should pin down four things. A default module reads both URLs from the injected holder. A module with its own holder reads both from that one and never calls `getServiceEnvironment` on the injected one. Changing the supplied holder's environment between creating the module and calling a provider shows up in the loader that is then created. Passing null to the new constructor throws. How best to observe the URL depends on what `UrlResourceLoader` exposes, so holders that record their calls are probably the simplest way to check the first two.

@@ -4,6 +4,9 @@
  * qualifiers. provideRepository joins them with the UrlResourceFetcher into a
  * ResourceLoaderRouter. ContentDownloadManager takes the DependencyProviderImpl of phrasebook and
  * content stores, a DialogView, and the TaskFactory from provideSessionComponent.
+ *
+ * A module created with its own ServiceEnvironmentHolder takes both puddle URLs from that holder
+ * instead of the injected one.
  */
 package rosetta;
 
@@ -16,6 +19,28 @@
 import com.galneno.resourceloader.data.UrlConnectionOpener;
 
 public final class RepositoryModule {
+
+    // Null when the puddle loaders follow the injected ServiceEnvironmentHolder.
+    private final ServiceEnvironmentHolder puddleEnvironmentHolder;
+
+    /**
+     * Creates a module whose puddle loaders take their URLs from the injected
+     * ServiceEnvironmentHolder.
+     */
+    public RepositoryModule() {
+        this.puddleEnvironmentHolder = null;
+    }
+
+    /**
+     * Creates a module whose puddle loaders take their URLs from the given holder, so that content
+     * can come from a different environment than the injected one.
+     */
+    public RepositoryModule(ServiceEnvironmentHolder puddleEnvironmentHolder) {
+        if (puddleEnvironmentHolder == null) {
+            throw new IllegalArgumentException("puddleEnvironmentHolder must not be null");
+        }
+        this.puddleEnvironmentHolder = puddleEnvironmentHolder;
+    }
 
     UrlResourceFetcher provideAssetRepository(UrlConnectionOpener urlConnectionOpener) {
         return UrlResourceFetcher.create(urlConnectionOpener);
@@ -32,8 +57,9 @@
     UrlResourceLoader provideEncryptedPuddle(UrlConnectionOpener urlConnectionOpener,
             ServiceEnvironmentHolder serviceEnvironmentHolder) {
         // The environment is read when this provider runs, so the URL comes from whichever
-        // ServiceEnvironment is current at that moment.
-        return UrlResourceLoader.create(serviceEnvironmentHolder.getServiceEnvironment().encryptedPuddle,
+        // ServiceEnvironment is current in the chosen holder at that moment.
+        ServiceEnvironmentHolder puddleHolder = choosePuddleHolder(serviceEnvironmentHolder);
+        return UrlResourceLoader.create(puddleHolder.getServiceEnvironment().encryptedPuddle,
                 urlConnectionOpener);
     }
 
@@ -56,7 +82,8 @@
 
     /**
      * These qualifiers must match those on the two puddle providers, because both loaders share
-     * one type and only the names tell them apart.
+     * one type and only the names tell them apart. Both providers also read the same
+     * ServiceEnvironmentHolder, either the injected one or the one given to this module.
      */
     ResourceLoaderRouter provideRepository(@Named("encrypted_puddle") UrlResourceLoader encryptedPuddleRepository,
             @Named("unencrypted_puddle") UrlResourceLoader unencryptedPuddleRepository,
@@ -76,7 +103,15 @@
     @Named("unencrypted_puddle")
     UrlResourceLoader provideUnencryptedPuddle(UrlConnectionOpener urlConnectionOpener,
             ServiceEnvironmentHolder serviceEnvironmentHolder) {
-        return UrlResourceLoader.create(serviceEnvironmentHolder.getServiceEnvironment().unencryptedPuddle,
+        ServiceEnvironmentHolder puddleHolder = choosePuddleHolder(serviceEnvironmentHolder);
+        return UrlResourceLoader.create(puddleHolder.getServiceEnvironment().unencryptedPuddle,
                 urlConnectionOpener);
     }
+
+    /**
+     * Both puddle providers go through here, so the two loaders always follow the same holder.
+     */
+    private ServiceEnvironmentHolder choosePuddleHolder(ServiceEnvironmentHolder injectedHolder) {
+        return puddleEnvironmentHolder != null ? puddleEnvironmentHolder : injectedHolder;
+    }
 }
